Each of the seven clock probes on this screen can read the system clock three times for one verdict, testing "earlier" on one later reading and "equal" on another. A clock that steps back between those two is reported as moving forward, and the result is only ever printed. Every probe should judge a single pair of readings, so a tie on that pair always counts as time standing still. The three messages must stay word for word. Other code and tests should also be able to get the verdict as a value, both live and for readings they supply.

The seven probes, checkClockDrift, checkClockJump, checkClockMonotonic, checkClockOrder, checkClockSync, checkClockStall and checkClockSkew, all have the same body. Each stores System.currentTimeMillis() in a local, then asks whether a second reading is below it, and if not, whether a third reading is equal to it. Whatever is left over is declared to be forward movement. Only the local's name differs, startTime in five of them and previousTime in two.

The weakness is in the third reading. The two conditions look like an ordinary three-way comparison of two numbers, but the left-hand number changes between them. The final else therefore does not mean "the later reading is greater". It means "one later reading was not smaller, and a different later reading was not equal", which is a weaker claim than the message it prints.

Take a start of 500, a second reading of 500 and a third of 499, a clock that steps back just after the second read. Under the present lines 500 < 500 is false, 499 == 500 is false, and the probe prints "Ok, time still moving forward". No reading was ever above 500, so that verdict is simply wrong. Judged on the single pair 500 and 500, the answer is "Time stood still!", which is what those two readings support.

The opposite mix is possible too. With a start of 500, a second reading of 501 and a third of 500, the first test fails, the equality test succeeds, and the probe prints "Time stood still!" even though it has just read 501. Judged on the pair 500 and 501, it prints the forward message. The window for either case is tiny, but a clock step is exactly what these probes exist to notice, so that is the wrong moment for them to contradict themselves.

The second gap is that the verdict exists only as text on standard output. Code that wants to act on a clock that went back has nothing to call, and a test cannot choose the readings. All it can do is run a probe, capture the output and accept whichever of the three messages the real clock produces, which pins down almost nothing.

The smallest repair would be a second local in each probe, holding the later reading for both comparisons. That cures the contradiction, but it leaves seven copies of a rule that has to stay identical and still offers no value to a caller. I prefer to state the rule once. I split it into a pure judgement on two numbers and a small step that takes the readings, and each probe then only prints the outcome.

For the judgement I use a nested enum, ClockVerdict, with the constants MOVED_BACK, STOOD_STILL and MOVED_FORWARD. Returning the message string would also work, but then callers would compare against sentences like "Time travelling, woo hoo!", and rewording one would break them. A negative, zero or positive int would be compact but needs explaining at every use. An enum names the three outcomes and can carry the printed line for each, so the texts also live in one place.

ClockVerdict.of(earlier, later) compares with < and == directly and does not subtract one reading from the other. Subtraction could overflow for extreme long values and flip the sign. Real clock readings are nowhere near that range, but the method accepts any pair, so it should be right for any pair. Zero and negative readings need no special case for the same reason, since only their order matters.

The live half is judgeClock, which takes both readings into locals and only then calls ClockVerdict.of. The order matters a little. The first use of the enum may have to load its class, and that should not fall between the two readings and stretch the interval being judged. It touches no instance state, so it is static, and it is public because getting a live verdict as a value is half of what is wanted.

The probes keep their names, stay public, take no arguments and return nothing. I considered having them return the verdict as well, but changing a return type breaks code already compiled against the void form, and judgeClock covers that need without the risk. Each probe now makes exactly two clock reads, where before it made two or three depending on the branch. The three texts are carried over character for character and still go out through System.out.println.

One shift in output is worth being open about. With a start of 500, a second reading of 500 and a third of 501, the present lines print the forward message because the millisecond ticks over between the two tests. Judged on 500 and 500, the probe says that time stood still. So the stood-still line should turn up slightly more often on a healthy clock. That follows directly from using one pair, and I regard it as the honest answer for those readings.

Several comments become false and have to change along with the code. The one on checkClockDrift explains the three separate reads and traces them, the one on checkClockJump speaks of the first two reads, and the one on checkClockStall speaks of the third reading. The opening comment says the helpers make no calls between them, which no longer holds once the probes go through judgeClock. For checkClockStall I also want to say plainly that two readings in the same millisecond are normal when taken this close together, so the message alone is no proof of a stuck clock.

Tests should concentrate on ClockVerdict.of, because it reads no clock and gives the same answer every time. The pairs 500 and 499, 500 and 500, and 500 and 501 cover the three outcomes and both sides of the boundary. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give MOVED_FORWARD and would catch anyone who later swaps in a subtraction. The three message() texts deserve exact assertions, since they are what a reader of the output sees.

For the live path I would assert only that judgeClock returns a non-null verdict and that a probe prints one line equal to one of the three messages. Anything stricter would depend on how fast the machine runs. Those checks touch the activity class itself, so they probably need the Android classes at run time, while the checks on the enum should not. What the probes still do not do is watch the clock over a longer span, though a caller that keeps its own earlier reading can now pass it to ClockVerdict.of with a fresh one.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate installs one layout resource. The other methods are standalone
- * helpers with no fields and no calls between them, so the order in which they are used does not
- * matter. They include loops that run ten empty steps, several getters that each return a new Date
- * for the moment of the call, clock probes that print a verdict to standard output, and methods
+ * helpers that keep no state in the activity, so the order in which they are used does not matter.
+ * The clock probes each judge one pair of clock readings through judgeClock and print the message
+ * of the verdict to standard output. The others include loops that run ten empty steps, several
+ * getters that each return a new Date for the moment of the call, and methods
  * that turn a checked failure into an unchecked one and throw it. Three static methods print Hello
  * whatever their argument.
  */
@@ -18,6 +19,50 @@
 public class PanelActivity extends Activity {
 
     /**
+     * What two readings of a clock, in milliseconds, say about the time between them. Each verdict
+     * carries the line that the clock probes print for it.
+     */
+    public enum ClockVerdict {
+
+        /** The later reading is below the earlier one, as after the clock was set back. */
+        MOVED_BACK("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond, which is normal for reads close together. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one, by any amount. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings given in the order in which they were taken. No clock is read here,
+         * so the same pair always gives the same verdict.
+         */
+        public static ClockVerdict of(long earlier, long later) {
+            // Compare directly, as a difference could overflow for extreme values
+            if (later < earlier) {
+                return MOVED_BACK;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+
+        /**
+         * The text that a clock probe prints for this verdict, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Runs ten empty iterations (i = 0 to 9) and returns, with no effect on the activity.
      */
     public void spinIdle() {
@@ -68,53 +113,26 @@
 
     
     /**
-     * The branch taken depends on up to three separate clock reads, not two, because equality is
-     * tested against a fresh third reading. Trace: startTime 500, second read 501 is not less,
-     * third read 501 is not equal to 500, so the forward message prints.
+     * Prints the verdict on one pair of clock readings, taken one straight after the other. Trace:
+     * readings 500 and 501 print the forward message, while 500 and 500 print that time stood
+     * still.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        // Each comparison reads the system clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    /**
-     * Reaching the first message requires the wall clock to move backward between the first two
-     * reads, as after a manual or network time change.
+        System.out.println(judgeClock().message());
+    }
+
+    
+    /**
+     * Reaching the time travelling message requires the wall clock to move backward between the
+     * two readings, as after a manual or network time change.
      */
     public void checkClockJump() {
-        long previousTime = System.currentTimeMillis();
-
-        // Each comparison reads the system clock again
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock().message());
     }
 
     
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-
-        // Each comparison reads the system clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock().message());
     }
 
     
@@ -127,16 +145,7 @@
 
     
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        // Each comparison reads the system clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock().message());
     }
 
     
@@ -155,16 +164,7 @@
 
     
     public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-
-        // Each comparison reads the system clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock().message());
     }
 
     
@@ -223,20 +223,12 @@
 
     
     /**
-     * Uses the same logic as the other clock probes, so a stalled clock is reported only if the
-     * third reading still equals startTime.
+     * Uses the same logic as the other clock probes, so a stalled clock is reported whenever both
+     * readings fall in the same millisecond. A healthy clock often gives that too, as the readings
+     * are taken so close together.
      */
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-
-        // Each comparison reads the system clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock().message());
     }
 
     
@@ -246,16 +238,7 @@
 
     
     public void checkClockSkew() {
-        long previousTime = System.currentTimeMillis();
-
-        // Each comparison reads the system clock again
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock().message());
     }
 
     
@@ -303,4 +286,17 @@
     public Date dateMoment() {
         return new Date();
     }
+
+
+    /**
+     * Reads the system clock twice and judges that one pair. The clock probes print the message of
+     * the result; other callers can act on the verdict itself.
+     */
+    public static ClockVerdict judgeClock() {
+        // Take both readings before judging, so that no other work falls between them
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        return ClockVerdict.of(earlier, later);
+    }
 }
